Screenshots taken on scaled displays come out soft. At 200% scaling, the window capture has one pixel per window unit, so three quarters of the pixels on the screen are lost before the JPEG is made, and small text in a bug report is hard to read. Images that are shrunk to well under half their size also turn jagged. Captures should keep the screen's real detail, up to the length the JPEG uses by default, even if the image becomes larger than the window. Strong shrinking should stay smooth. Captures on unscaled displays, override images and JPEG dimensions for a given image should stay as they are.

The capture path builds a Rectangle from the window's location, width and height, and hands it to Robot.createScreenCapture. Those numbers are in user space, not in device pixels, and createScreenCapture returns an image of exactly that user-space size. On an unscaled display the two units are the same. On a scaled display they are not, and the extra detail is thrown away before any of our code sees the image.

Take a window of 1280×800 units at 200%. It covers 2560×1600 device pixels, but captureAppWindow returns 1280×800. The default maxSide of toJpeg is 1920, so the encoder would accept a longer side than it is given. Nothing later can restore the lost pixels, so the fix has to start at the capture itself.

The standard library already offers what is needed. Robot.createMultiResolutionScreenCapture takes the same Rectangle and returns a MultiResolutionImage. Without scaling this holds one variant, and with scaling it holds the user-space image and a second one in device pixels. Picking the widest BufferedImage among the variants covers both cases without asking for the scale factor. The alternative is to multiply the bounds by the scale of graphicsConfiguration, but Robot expects user-space coordinates, so that would grab the wrong area. The method exists from Java 9 onwards, which a Compose desktop program probably requires anyway.

The variants are typed as Image, so I filter for BufferedImage instead of casting. If no variant is a BufferedImage, the helper falls back to createScreenCapture, which is what happens today. I do not expect that branch to run on a normal JDK, but it costs one expression and keeps the worst case equal to the present behaviour. The whole call stays inside the existing runCatching, so an exception still ends as null.

Returning the device-pixel image untouched would be the simplest choice, but it is wasteful. At four bytes per pixel, 2560×1600 takes about 16 MB, against about 4 MB for 1280×800, and the bug report draft stores the capture in draft.windowCapture. The bug report and help callers use the default maxSide, so they never get more than 1920 pixels on the longest side into the JPEG. I therefore reduce a scaled capture to that length at once, which brings the example to 1920×1200 and about 9 MB.

That limit must not make any capture smaller than it is now. A window of 2560×1440 units at 150% covers 3840×2160 device pixels and is captured today at 2560×1440. A flat limit of 1920 would lose detail there. So the limit is the larger of 1920 and the longest side of the bounds, which is 2560 in this case. Captures from unscaled displays skip the reduction altogether, because the widest variant is then no wider than the bounds and is returned directly.

The number 1920 now matters in two places that have to agree, namely the default argument of toJpeg and the limit for captures. I give it one private constant, so that somebody who raises the default later does not leave the captures behind. The default value itself does not change, and neither does the signature as callers use it, whether they pass two arguments or three.

The second half of the problem is the shrinking. The fit function does all of it in one draw with bilinear interpolation, and bilinear interpolation reads only the four source pixels around each target position. Down to half size that covers the source. Below half size some source pixels are never read, and thin strokes of text break up or vanish. Larger captures make this more likely, because the smaller sizes that toJpeg falls back to are then further away from the source size.

A clear example is a 3000×3000 image of vertical stripes one pixel wide, alternating black and white, with a maxSide of 1000. Target column x has its centre on source column 3x+1, so the present draw practically copies that column. The result is full-contrast stripes again, at a false width. With the new loop, the image is first halved to 1500×1500, where every pixel averages one black and one white column, and the final draw to 1000×1000 keeps an even mid grey. For real content, the same averaging keeps text grey and readable.

The loop halves while both sides are more than twice the target, and then the last draw goes to the exact w and h. The comparison is strict on purpose. For 3840×2160 with maxSide 1920 the width equals w times two, so the loop does not run and the single draw gives what it gives today. For a maxSide of 658, the same image goes through 1920×1080 and 960×540 to 658×370, which are the dimensions it gets now. Requiring both sides also protects very thin images, where h is clamped to 1: for them the halving stops at the latest once the height is 2 or less. An intermediate image can never fall below the target, since half of more than 2w is at least w. I prefer this to Image.getScaledInstance, which would hand back an Image that has to be drawn into a BufferedImage again.

To draw more than once, I move the drawing into its own function that takes a source and a size. The black fill stays in it, so transparent pixels still come out black. The loop runs for toJpeg as well, which means that a receipt passed with RECEIPT_EDGE_PX gets the smoother shrinking when it is reduced below half. Its dimensions stay the same, but the bytes may differ, and that is wanted. One caller runs the capture under withTimeoutOrNull with CAPTURE_BUDGET_MS. The capture now does one or a few extra draws on a scaled display, which is probably small beside the screen grab, but this should be checked on a slow machine.

The tests can go through toJpeg with a generous maxBytes. The striped image should decode to a 1000×1000 picture whose columns are all close to mid grey, and 3840×2160 with maxSide 658 should decode to 658×370. An image below the default limit should keep its size, and an override should be returned as the same instance. The scaled capture needs a real display, so I would check it by hand at 100%, 150% and 200%, comparing the image size with the window size and confirming that the 100% case is unchanged.

@@ -2,8 +2,10 @@
  * Takes a screenshot of the application window and compresses it into a JPEG that fits a byte
  * limit. A counter of secure surfaces blocks every capture while it is above zero, so secureShown
  * and secureGone are meant to be called in pairs. When override is set, its result replaces the
- * real capture. Otherwise Robot grabs FilePicker.owner's on-screen bounds, and toJpeg lowers the
- * quality and then the size until the output fits.
+ * real capture. Otherwise Robot grabs FilePicker.owner's on-screen bounds in device pixels, so a
+ * capture from a scaled display keeps the detail the user sees. toJpeg lowers the quality and then
+ * the size until the output fits, and strong reductions go through several halvings to keep small
+ * text readable.
  */
 package com.veldario.vpn.platform
 
@@ -30,6 +32,12 @@
     @Volatile
     var override: (() -> java.awt.image.BufferedImage?)? = null
 
+    /**
+     * Longest side toJpeg aims for when the caller names none. Captures from scaled displays are
+     * reduced towards the same length, because by default no further detail reaches the JPEG.
+     */
+    private const val DEFAULT_MAX_SIDE = 1_920
+
     private val secureSurfaces = AtomicInteger()
 
     fun secureShown() { secureSurfaces.incrementAndGet() }
@@ -48,6 +56,13 @@
     val capturesRealWindow: Boolean
         get() = !blocked && override == null && !GraphicsEnvironment.isHeadless() && FilePicker.owner != null
 
+    /**
+     * The image can be larger than the window's own width and height: at 200% scaling a 1280×800
+     * window covers 2560×1600 device pixels and comes back as 1920×1200. On an unscaled display
+     * one image pixel is one window unit.
+     *
+     * An image from override is handed back as it is, whatever its size.
+     */
     fun captureAppWindow(): BufferedImage? {
         if (blocked) return null
         override?.let { return it() }
@@ -60,11 +75,29 @@
             val at = window.locationOnScreen
             val bounds = Rectangle(at.x, at.y, window.width, window.height)
             if (bounds.width < 2 || bounds.height < 2) return null
-            Robot(window.graphicsConfiguration.device).createScreenCapture(bounds)
+            grab(Robot(window.graphicsConfiguration.device), bounds)
         }.getOrNull()
     }
 
-    fun toJpeg(image: BufferedImage, maxBytes: Int, maxSide: Int = 1_920): ByteArray? {
+    /**
+     * Grabs bounds, which are in user space, at the resolution of the display.
+     */
+    private fun grab(robot: Robot, bounds: Rectangle): BufferedImage {
+        // An unscaled display yields a single variant of the size of bounds. A scaled one adds a
+        // second variant in device pixels, which is the wider of the two.
+        val widest = robot.createMultiResolutionScreenCapture(bounds).resolutionVariants
+            .filterIsInstance<BufferedImage>()
+            .maxByOrNull { it.width }
+            ?: return robot.createScreenCapture(bounds)
+        if (widest.width <= bounds.width) return widest
+        // Callers may hold on to the capture, so pixels that toJpeg would drop anyway go now. The
+        // limit never falls below the window's own longest side: 2560×1440 at 150% is grabbed as
+        // 3840×2160 and reduced to 2560, not to 1920.
+        val limit = max(DEFAULT_MAX_SIDE, max(bounds.width, bounds.height))
+        return fit(widest, limit)
+    }
+
+    fun toJpeg(image: BufferedImage, maxBytes: Int, maxSide: Int = DEFAULT_MAX_SIDE): ByteArray? {
         var side = maxSide
         // Tries up to four sizes, each at four qualities from 0.85 down to 0.40, and returns the
         // first result within maxBytes; from 1920 the sides are 1920, 1344, 940 and 658.
@@ -87,13 +120,24 @@
         val scale = min(1.0, maxSide.toDouble() / max(image.width, image.height))
         val w = (image.width * scale).toInt().coerceAtLeast(1)
         val h = (image.height * scale).toInt().coerceAtLeast(1)
+        // Bilinear interpolation reads only the four nearest source pixels, so a single draw to
+        // less than half the size would skip pixels and break up thin strokes. Halving first
+        // averages all of them: 3840×2160 reaches 658×370 by way of 1920×1080 and 960×540.
+        var current = image
+        while (current.width > w * 2 && current.height > h * 2) {
+            current = draw(current, current.width / 2, current.height / 2)
+        }
+        return draw(current, w, h)
+    }
+
+    private fun draw(source: BufferedImage, w: Int, h: Int): BufferedImage {
         val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         val g = out.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
         // The RGB output has no alpha channel, so transparent source pixels come out black.
         g.color = Color.BLACK
         g.fillRect(0, 0, w, h)
-        g.drawImage(image, 0, 0, w, h, null)
+        g.drawImage(source, 0, 0, w, h, null)
         g.dispose()
         return out
     }
